The success-case list is only half covered next to the news list. For news, the tests check that paging never loads a page twice and that a pull starts again from the newest page. For success cases they check one row on the first page and where one old order lands after paging. Nothing catches a success page that comes back twice. Nothing checks that a pull after paging resets the list to the newest 20 cases, or that paging after that pull continues with page 2. These checks are wanted so that duplicate or stale rows in the success tab cannot go unnoticed.

The news test has two guards that the success-case tests lack. It collects the topic ids into a set and compares the set's size with the row count after two more pages, with the comment "page 3, not page 2 again". It also pulls the news list down and expects exactly 10 rows again, with "公司动态20" on top. The success-case side has neither guard.

browseSuccessCasesAndOpenOneReadOnly waits for 20 rows and checks that the first row's name is "最新成功案例路". It then scrolls once to min(done, 40) and searches the rows for the oldest order's id, only asserting `at >= 20`. If the list fetched page 1 twice, the count could still reach 40 whenever 40 or more finished orders exist. In that case the oldest order might never be found. More likely, it would be found on a later page while some rows repeat, and the test would not say which. The count on its own does not pin down whether paging works.

aFailedSuccessCaseRefreshCanBePulledAgain does pull the success list. But it starts from an empty list, so it says nothing about a pull made after the list already holds two pages. That is the usual path for a user: scroll down, then pull to see what is new. A list that appends the fresh first page to the 40 rows it holds, or keeps its page counter at 3, would pass every current test.

I want two things. The browse test should also prove that its paged rows are distinct. A new test should page the success list, add a newer case, pull, and then check three things: the list shrinks back to 20 rows, the new case is on top, and the next scroll returns to min(done, 40) rows with all ids distinct. That last step is the success-list version of "page 3, not page 2 again", turned around: after a reset, the next request has to be page 2.

Both tests need two things: the count of finished orders in the shared store, and the number of distinct ids in a success list. The browse test works out the first inline under the store lock. Copying that loop into a second test would be clumsy, so I move it into a small static helper, doneCount, that counts under the same lock and returns the number. The browse test then reads `int done = doneCount();`. Its comment about min(done, 40) stays above that line, because it is still true.

For distinct ids, I add a second helper that walks a ZrcListView's adapter and puts each CaseBean's getId() into a HashSet. The topics test inlines its own set. I could copy that pattern twice more, but a helper named for what it measures reads better at the call sites, where it is compared with getCount(). HashSet and Set are already imported. I type the set as Set<Object>, so it does not matter what getId() returns. The existing `.equals(first.id)` call and the comparison of first.id with a string extra suggest the id is a String, but the set does not need to rely on that.

The new test seeds 21 finished orders of its own under the lock, alternating types "1" and "2" as the browse test does. Twenty-one guarantees a second page even if the store held nothing else, because doneCount() is then at least 21 and the scroll target min(doneCount(), 40) is greater than 20. If other tests ran first, the store holds more finished orders. For example, after the browse test's 26 and the failure test's 1, the count is 48 and the target is 40. With this test alone it is 21. Either way the value comes from the store rather than from a guess.

After the first scroll, the test adds one more order with address "刚完成的案例" through doneOrder, under the lock as doneOrder's comment requires. It takes its id from store.nextId(), so it is the newest order. The test then does what the news test does before its pull: setSelection(0), idle the main looper, pullDown. It waits with requestsAnswered, which is how the news test's pull check waits, and then asserts the count is 20. The total finished count is now at least 22, so a correct first page is full. Row 0 must carry the fresh order's id and address.

Consider the example with only this test's orders. Before the pull the list holds 21 rows. Under the current behaviour nothing is asserted after a pull. With the new lines, the rows must be exactly 20 with "刚完成的案例" first. A list that appended the new page would show 41 rows, and one that ignored the pull would show 21. Both fail on the count.

The last step scrolls to the end again with min(doneCount(), 40). doneCount() now includes the fresh order, so in the lone-test example the target is 22. The assertion that distinct ids equal the row count fails if a wrong page number is used. If the list asked for page 3 it would get nothing, and the wait would hang until waitFor gives up. If it asked for page 1 again, rows would repeat.

In the browse test, the distinct-id check goes straight after the existing scroll, before the search for `first`. With only that test's 26 orders, the scroll target is 26, the set must also hold 26 ids, and `first` is still expected at index 25 as its comment says. The `at >= 20` assertion and the read-only detail checks stay as they are. Nothing is loosened; the new line only adds a condition.

Edge cases. The shared publisher and shared store mean test order changes the numbers, which is why every expected count is min(doneCount(), 40) and never a literal beyond 20. The failure test sets one order's images to null for a while. Its finally block restores them, so by the time any other test pages through the store that order answers normally. Within that test nothing pages past the first request.

I also reword the class header. It lists what the tests check, and it should now say that paged lists never repeat a row and that a pull starts over at the newest page. Otherwise the summary would undersell the success-list checks. No production code, no name other files could use, and no existing assertion changes. The two helpers are private and static, next to doneOrder, whose lock convention they follow.

@@ -3,7 +3,8 @@
  * hosted alone in a FragmentActivity. Before each test a new host and fragment are built. The
  * tests seed topics or finished orders into the shared backend store under its lock, then trigger
  * loads through MainActivity.diffusehandler, tab taps, scrolling to the end or pulling down. They
- * check row counts, row content, started intents and location listeners. The publisher account is
+ * check row counts, row content, started intents and location listeners, that paging never shows a
+ * row twice and that a pull starts a paged list over at its newest page. The publisher account is
  * static, so all tests and every order built by doneOrder share one user.
  */
 package com.calrafen.fastinfo.fragment;
@@ -108,6 +109,26 @@
 		return o;
 	}
 
+	/** Counts the finished orders in the shared store, from every test, under the store's lock. */
+	private static int doneCount() {
+		synchronized (server().store) {
+			int done = 0;
+			for (Store.Order o : server().store.orders) {
+				done += o.done ? 1 : 0;
+			}
+			return done;
+		}
+	}
+
+	/** Counts the rows of a success list that carry distinct order ids. */
+	private static int distinctCaseIds(ZrcListView list) {
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			ids.add(((CaseBean) list.getAdapter().getItem(i)).getId());
+		}
+		return ids.size();
+	}
+
 	@Test
 	public void readCompanyTopicsAndOpenOne() throws Exception {
 		synchronized (server().store) {
@@ -177,16 +198,12 @@
 		ZrcListView cases = list(R.id.diffuse_successful_list);
 		waitFor(() -> cases.getCount() == 20);
 		assertEquals("最新成功案例路", ((TextView) cases.getChildAt(0).findViewById(R.id.diffuse_successful_name)).getText().toString());
-		int done;
 		// Counts the finished orders from every test in the shared store, so that the count after
 		// one more page is known: min(done, 40), where 40 is two pages of 20.
-		synchronized (server().store) {
-			done = 0;
-			for (Store.Order o : server().store.orders) {
-				done += o.done ? 1 : 0;
-			}
-		}
+		int done = doneCount();
 		scrollToEndFor(cases, Math.min(done, 40));
+		// Page 2 must not repeat page 1: every row carries its own order id.
+		assertEquals(cases.getCount(), distinctCaseIds(cases));
 		int at = -1;
 		for (int i = 0; i < cases.getCount(); i++) {
 			if (((CaseBean) cases.getAdapter().getItem(i)).getId().equals(first.id)) {
@@ -253,4 +270,37 @@
 		waitFor(() -> cases.getCount() > 0);
 		assertEquals("出错的案例", ((CaseBean) cases.getAdapter().getItem(0)).getAddress());
 	}
+
+	@Test
+	public void pullingTheSuccessListAfterPagingStartsAgainAtTheNewestPage() throws Exception {
+		synchronized (server().store) {
+			// Twenty-one orders of this test's own make sure there is a second page, whatever
+			// other tests left in the store.
+			for (int i = 1; i <= 21; i++) {
+				doneOrder(i % 2 == 0 ? "2" : "1", "翻页案例路" + i + "号");
+			}
+		}
+		tapTab("成功案例");
+		ZrcListView cases = list(R.id.diffuse_successful_list);
+		waitFor(() -> cases.getCount() == 20);
+		scrollToEndFor(cases, Math.min(doneCount(), 40));
+
+		Store.Order fresh;
+		synchronized (server().store) {
+			fresh = doneOrder("1", "刚完成的案例");
+		}
+		// A pull asks for the first page again: the list drops the pages it had and shows the
+		// newest 20, with the case finished just now on top.
+		cases.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pullDown(cases);
+		requestsAnswered();
+		assertEquals(20, cases.getCount());
+		assertEquals(fresh.id, ((CaseBean) cases.getAdapter().getItem(0)).getId());
+		assertEquals("刚完成的案例", ((CaseBean) cases.getAdapter().getItem(0)).getAddress());
+
+		// Paging after the pull goes on with page 2, not page 3, and shows no row twice.
+		scrollToEndFor(cases, Math.min(doneCount(), 40));
+		assertEquals(cases.getCount(), distinctCaseIds(cases));
+	}
 }
